SQLite URLs in the pool configuration are only handled well when they name a plain relative file. Every other form is forced through the application-path resolution. An in-memory database such as jdbc:sqlite::memory: probably turns into a file on disk. An absolute path is probably resolved a second time. A "file:" URI name loses its meaning. "?" parameters are treated as part of the file name.

Each of these forms should produce a working URL that keeps the user's parameters. In-memory databases should create no directories. Their pool should also keep its single connection, so the data is not lost while the application runs.

Today convertRelativePath finds "jdbc:sqlite:" anywhere in the URL, drops everything up to and including it, and hands the whole remainder to Tool.getApplicationPath. It then takes the parent of the result, creates that directory if it is missing, and rebuilds the URL as the prefix, a "/" and the resolved path. revisePoolWithFileDB calls it for SQLITE after fixing the pool to a maximum of 1, an initial size of 1 and a minimum of 0. Only poolProps receives the rewritten URL.

This works for the case it was written for: "jdbc:sqlite:data/app.db" becomes "jdbc:sqlite:/" followed by the resolved path, and the data directory exists afterwards. Every other shape of SQLite URL goes down the same path, and the remainder is treated as a relative file name without looking at what it says.

The clearest case is in-memory databases. "jdbc:sqlite::memory:" leaves ":memory:", which probably becomes a path under the application directory ending in ":memory:". The URL then points SQLite at an ordinary file of that name, so the database is silently persisted to disk. A bare "jdbc:sqlite:" leaves an empty string and resolves to the application directory itself. The "file::memory:?cache=shared" form suffers twice: the "file:" marker ends up in the middle of a filesystem path, and a directory is created for something that has no file at all.

The same "file:" problem hits ordinary URI names. "jdbc:sqlite:file:data/app.db?cache=shared" probably resolves to a path with a "file:data" directory in it. SQLite only reads a name as a URI when it starts with "file:", so the parameter meaning is lost and a stray directory appears. Absolute paths are the third case. Tool.getApplicationPath is meant for paths relative to the application, so an absolute "/var/lib/app/app.db" is probably joined onto the application directory. Finally, "?" parameters travel through the resolution as part of the file name. The parent directory is computed from the whole string, which goes wrong as soon as a parameter value contains a "/".

The core of the fix is to parse the name before resolving it. After the prefix I check for the "file:" marker and set it aside. I split the rest at the first "?" into a path and a query, and the query is carried back into the rebuilt URL unchanged. With a clean path I can make the three decisions that belong to it: whether there is a file at all, whether the path is already absolute, and where its parent directory is.

The in-memory test belongs in its own private helper, because revisePoolWithFileDB needs the same answer. A URL counts as in memory, or at least as having no file to place, when the path part is empty or exactly ":memory:". For the "file:" form it also counts when the query carries mode=memory as one of its "&"-separated parameters. I only honour mode=memory in URI form, because only SQLite URI names interpret it. For these URLs convertRelativePath returns the prefix followed by the name exactly as written and touches no directory.

For real files, an absolute path is kept as written and a relative one goes through Tool.getApplicationPath as before. The parent directory is created either way. The old code would throw a NullPointerException for a path with no parent; the helper now skips the mkdir when there is no parent. The IOException from FileUtils.forceMkdir is still rethrown as IllegalStateException.

Rebuilding the URL depends on the form. A relative plain name keeps exactly today's shape, the prefix plus "/" plus the resolved path, now followed by the query. Existing configurations like "jdbc:sqlite:data/app.db" therefore produce the same URL as before. An absolute plain name is returned as prefix, path and query, without the extra "/". A URI name is rebuilt as prefix plus "file:" plus the path with the platform separator turned into "/", and an absolute path that does not already start with "/" gets one. On Windows that turns a drive path into "/C:/..."; on Unix-like systems it changes nothing.

I considered a regular expression over the whole URL, or simply skipping convertRelativePath for anything that does not look like a relative path. Skipping would leave absolute paths without their parent directory, and the old code did create it, so that would be a regression. A single pattern would have to handle the optional marker, the query and the memory cases at once, and would be harder to read than the few StringUtils calls the class already uses. I also leave the behaviour of dropping text before the prefix as it is, since callers may rely on it.

The pool settings are the second half of in-memory support. With a minimum of 0, a pool that follows the usual meaning of these names may close its only connection once it is idle, and with it an in-memory SQLite database disappears. For such URLs revisePoolWithFileDB therefore sets the minimum to 1 instead of 0, in both the info object and poolProps, as the existing lines already do for the other sizes. It also forces maxIdleTime to the class default, DEFAULT_MAX_IDLE_TIME, which is "0" and in the usual reading means no idle limit. File databases keep the minimum of 0 and their configured maxIdleTime. Declaring the flag inside the single SQLITE case is legal Java and keeps the switch as it is.

Some examples. "jdbc:sqlite::memory:" currently yields "jdbc:sqlite:/" plus a resolved path ending in ":memory:", with minPoolSize "0". It will yield "jdbc:sqlite::memory:", no directory, minPoolSize "1" and maxIdleTime "0". "jdbc:sqlite:file:data/app.db?cache=shared" will yield "jdbc:sqlite:file:" plus the resolved path with "/" separators and a leading "/", then "?cache=shared", and the data directory is created. "jdbc:sqlite:/var/lib/app/app.db?journal_mode=WAL" comes back unchanged and /var/lib/app is created if missing.

The class comment, the constants and the method comments must say this, because they currently describe every SQLite URL as resolved and rewritten. The new constants stay private, since nothing outside needs them. DatabaseContext still calls convertDataSourceConnectionPoolInfoToProperties, getmybatisMapperLocationsByDatabaseType and revisePoolWithFileDB in the same way. None of their signatures change, and a plain relative SQLite file gets the same pool and URL as before.

A test should pin down these cases. Relative plain names must produce today's URL. Parameters must survive, including a parameter value that contains "/". Absolute names must come back unchanged with their parent created. ":memory:", a bare prefix, "file::memory:" and "file:x?mode=memory" must produce no directory and the pool values 1, 1, 1 and maxIdleTime "0". A "file:" relative name must come back starting with the prefix and "file:" and ending with its query. URLs without the SQLite prefix must still be returned untouched.

@@ -4,7 +4,8 @@
  * into Properties under the key names below. getmybatisMapperLocationsByDatabaseType inserts a
  * per-database directory into the mapper pattern. revisePoolWithFileDB then overrides the pool
  * sizes for SQLite and rewrites its URL through convertRelativePath, which also creates the
- * database file's parent directory.
+ * database file's parent directory. In-memory SQLite databases keep their URL and get a pool that
+ * holds on to its single connection; "file:" URI names and "?" parameters are kept in the URL.
  */
 package com.torrerio.iportal.database.util;
 
@@ -58,6 +59,21 @@
      * Only URLs containing this prefix get their path rewritten by convertRelativePath.
      */
     public static final String SQLITE_JDBC_PREFIX = "jdbc:sqlite:";
+
+    /**
+     * Name of an SQLite in-memory database, as the whole name or after "file:".
+     */
+    private static final String SQLITE_MEMORY_NAME = ":memory:";
+
+    /**
+     * Marker of an SQLite URI filename such as "file:data/app.db?cache=shared".
+     */
+    private static final String SQLITE_URI_PREFIX = "file:";
+
+    /**
+     * URI parameter that makes an SQLite "file:" name an in-memory database.
+     */
+    private static final String SQLITE_MEMORY_MODE = "mode=memory";
 
 
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.iportal.database.DatabaseContextResource");
@@ -140,6 +156,34 @@
     }
 
     /**
+     * True for an SQLite URL whose database has no file: an empty name, ":memory:", or a "file:"
+     * name whose query carries mode=memory. URLs without the SQLite prefix give false.
+     */
+    private boolean isInMemoryUrl(String jdbcUrl) {
+        int startIndex = jdbcUrl.indexOf(SQLITE_JDBC_PREFIX);
+        if (startIndex == -1) {
+            return false;
+        }
+        String databaseName = jdbcUrl.substring(startIndex + SQLITE_JDBC_PREFIX.length());
+        boolean uriForm = StringUtils.startsWith(databaseName, SQLITE_URI_PREFIX);
+        String name = uriForm ? databaseName.substring(SQLITE_URI_PREFIX.length()) : databaseName;
+        String path = StringUtils.substringBefore(name, "?");
+        if (StringUtils.isEmpty(path) || StringUtils.equals(path, SQLITE_MEMORY_NAME)) {
+            return true;
+        }
+        if (!uriForm) {
+            return false;
+        }
+        String query = StringUtils.substringAfter(name, "?");
+        for (String parameter : StringUtils.split(query, '&')) {
+            if (StringUtils.equals(parameter, SQLITE_MEMORY_MODE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates first, which also writes defaults into the argument, then returns a new Properties
      * holding every field under its key constant.
      */
@@ -162,31 +206,73 @@
     }
 
     /**
-     * The prefix may appear anywhere in the URL; everything up to and including it is dropped. The
-     * rest is resolved through Tool.getApplicationPath, and the parent directory is created if
-     * missing, with an IOException rethrown as IllegalStateException. URLs without the prefix come
-     * back unchanged.
+     * The prefix may appear anywhere in the URL; everything before it is dropped. URLs without the
+     * prefix come back unchanged. In-memory databases (an empty name, ":memory:", or a "file:" name
+     * with mode=memory) come back as the prefix and the name as written, and no directory is
+     * touched. Otherwise a "file:" marker is set aside and the name is split at its first "?"; the
+     * query is put back unchanged. A relative path is resolved through Tool.getApplicationPath, an
+     * absolute one is kept as written, and the parent directory is created if missing, with an
+     * IOException rethrown as IllegalStateException.
      */
     public String convertRelativePath(String jdbcUrl) {
         int startIndex = jdbcUrl.indexOf(SQLITE_JDBC_PREFIX);
-        if(startIndex !=-1){
-            //去掉jdbc:sqlite:,进行相对路径的正确转换。
-            int rawLength = SQLITE_JDBC_PREFIX.length();
-            jdbcUrl = jdbcUrl.substring(startIndex+rawLength);
-            String realPath = Tool.getApplicationPath(jdbcUrl);
-            File file = new File(realPath);
-            file = file.getParentFile();
-            if(!file.exists()){
-                try {
-                    FileUtils.forceMkdir(file);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+        if(startIndex ==-1){
+            return jdbcUrl;
+        }
+        //去掉jdbc:sqlite:,进行相对路径的正确转换。
+        String databaseName = jdbcUrl.substring(startIndex + SQLITE_JDBC_PREFIX.length());
+        if (isInMemoryUrl(jdbcUrl)) {
+            // 内存数据库没有文件：不转换路径，也不创建目录。
+            return SQLITE_JDBC_PREFIX + databaseName;
+        }
+        boolean uriForm = StringUtils.startsWith(databaseName, SQLITE_URI_PREFIX);
+        String name = uriForm ? databaseName.substring(SQLITE_URI_PREFIX.length()) : databaseName;
+        // 查询参数原样保留，不参与路径转换。
+        String path = StringUtils.substringBefore(name, "?");
+        String query = name.substring(path.length());
+        String realPath = resolveDatabasePath(path);
+        createParentDirectory(realPath);
+        if (uriForm) {
+            return SQLITE_JDBC_PREFIX + SQLITE_URI_PREFIX + toUriPath(realPath) + query;
+        }
+        if (new File(path).isAbsolute()) {
+            return SQLITE_JDBC_PREFIX + realPath + query;
+        }
+        // The URL is rebuilt as the prefix, a "/", and the resolved path, followed by the query.
+        return SQLITE_JDBC_PREFIX + "/" + realPath + query;
+    }
+
+    /**
+     * An absolute path is kept as written; a relative one is resolved through
+     * Tool.getApplicationPath.
+     */
+    private String resolveDatabasePath(String path) {
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return Tool.getApplicationPath(path);
+    }
+
+    private void createParentDirectory(String realPath) {
+        File parent = new File(realPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            try {
+                FileUtils.forceMkdir(parent);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
-            // The URL is rebuilt as the prefix, a "/", and the resolved path.
-            jdbcUrl = SQLITE_JDBC_PREFIX+"/"+realPath;
-        }
-        return jdbcUrl;
+        }
+    }
+
+    /**
+     * SQLite URI names use "/" as separator, and an absolute path after "file:" starts with "/".
+     */
+    private String toUriPath(String realPath) {
+        String uriPath = realPath.replace(File.separatorChar, '/');
+        if (new File(realPath).isAbsolute() && !StringUtils.startsWith(uriPath, "/")) {
+            uriPath = "/" + uriPath;
+        }
+        return uriPath;
     }
 
     public String getmybatisMapperLocationsByDatabaseType(String mybatisMapperLocations, DataSourceConnectionPoolInfo.DataBaseType dataBaseType) {
@@ -224,7 +310,9 @@
 
     /**
      * Revises the pool properties for file databases (SQLite): the pool size is fixed to 1,
-     * the minimum to 0, and the relative path in the jdbcUrl is converted.
+     * the minimum to 0, and the relative path in the jdbcUrl is converted. An in-memory SQLite
+     * database gets a minimum of 1 and the default maxIdleTime instead, so its only connection,
+     * and with it the data, is kept.
      * The dataSourceConnectionPoolInfo is updated as well.
      * @param poolProps
      * @param dataSourceConnectionPoolInfo
@@ -240,13 +328,21 @@
         switch (dataSourceConnectionPoolInfo.dbType){
             case SQLITE:
                 // The info object and poolProps are set together so the logged info matches the
-                // pool that is built: one connection at most, one at start, minimum 0.
+                // pool that is built: one connection at most, one at start, minimum 0 for a file.
+                // An in-memory database lives only as long as its connection, so it keeps a
+                // minimum of 1 and never lets that connection idle out.
+                boolean inMemory = this.isInMemoryUrl(dataSourceConnectionPoolInfo.jdbcUrl);
                 dataSourceConnectionPoolInfo.maxPoolSize = "1";
                 poolProps.put(DatabaseContextUtils.MAX_POOL_SIZE,"1");
                 dataSourceConnectionPoolInfo.initialPoolSize = "1";
                 poolProps.put(DatabaseContextUtils.INITIAL_POOL_SIZE,"1");
-                dataSourceConnectionPoolInfo.minPoolSize="0";
-                poolProps.put(DatabaseContextUtils.MIN_POOL_SIZE,"0");
+                String minPoolSize = inMemory ? "1" : "0";
+                dataSourceConnectionPoolInfo.minPoolSize=minPoolSize;
+                poolProps.put(DatabaseContextUtils.MIN_POOL_SIZE,minPoolSize);
+                if (inMemory) {
+                    dataSourceConnectionPoolInfo.maxIdleTime = DatabaseContextUtils.DEFAULT_MAX_IDLE_TIME;
+                    poolProps.put(DatabaseContextUtils.MAX_IDLE_TIME,DatabaseContextUtils.DEFAULT_MAX_IDLE_TIME);
+                }
                 // Only poolProps gets the rewritten URL; dataSourceConnectionPoolInfo.jdbcUrl
                 // keeps its original value.
                 poolProps.put(DatabaseContextUtils.JDBC_URL,this.convertRelativePath(dataSourceConnectionPoolInfo.jdbcUrl));
